The JSON adapter for a user's private account info spells every one of its fifteen keys twice, once where objects are read and once where they are written. Nothing ties the two spellings together. If one drifts, the field is silently skipped on the way back in. The writing side also passes most values through reused temporary variables, so a key and the property behind it sit on different lines. Each key should be spelled in one place, and each written value should sit beside its key. The JSON produced and accepted must stay exactly as it is.

The adapter's whole job is to keep two lists in agreement. On the way in, a `when` over `reader.nextName()` maps fifteen literal keys to properties of `info`. On the way out, the same fifteen literals appear again in `writer.name(...)` calls. The agreement between them holds only because someone typed the same strings twice, and that is the duplication I want gone.

What makes it worth fixing is how a mismatch would behave. The `when` ends in an `else` branch that calls `reader.skipValue()`, which is right for keys the app does not know, but it also means a misspelled key raises no error. Suppose a later change turned the written `"package_id"` into `"packageId"`. The writer would emit it happily, the reader would drop it as unknown, and `packageId` would keep whatever value a fresh object has. The compiler has no opinion on any of this today.

The second awkwardness is in the writing half. One variable, `num`, is assigned from `info.id`, then `info.rootFolderId`, then `info.mobileDeviceId` and so on, while `text` does the same for the strings and the verification label. Each field therefore takes two lines, and the line that names the key says only `value(num)`. To check that `notification_preference_id` carries the right property I have to look one line up and trust that the assignment really belongs to it. A forgotten assignment would compile and write the previous field's number under the next key.

Both problems sit on the same lines, so I take them together. Each key becomes a private `const val` in the companion object, which is currently declared with no body, and both halves refer to it. Each simple written field becomes a single statement, such as `writer.name(KEY_PACKAGE_ID).value(info.packageId)`. The key and its property are then side by side, and `num`, `text`, `totalStorageUsed` and `bool` have no reason to exist.

I considered going further and describing the fields in a table, with a key, a getter and a setter per entry, so that reading and writing would both loop over it. That would remove even the pairing of constant and property. But the fields are not uniform: there are longs, strings, a double, a boolean, two dates with a format, and a status that converts through its label. A table would need a lambda pair for each entry plus a type for the entries, which is more machinery than fifteen plain lines deserve. The explicit `when` is easy to read and I want to keep it.

Handing the mapping to Gson's reflective binding with annotated names is the other obvious route. It would mean changing the model rather than this adapter, and the custom parts, the label conversion and the date handling, would still need code of their own. It would also put subtle behaviour at risk, such as what happens to nulls in string fields, for a change that is supposed to have no visible effect.

The constants have to be `const val` with exactly the present strings. These names are the wire format, and the adapter is registered for `UserPrivateInfo` in the account provider and the preferences data source as well, so saved data probably depends on them too. I keep the values character for character and list the constants in the order the reader handles them, which makes comparison with the `when` branches easy. They are private because nothing outside the adapter needs them. The companion object itself stays, with the same default name and visibility.

Taking a small object through both versions shows the equivalence. With `id` equal to 7 and `bio` equal to `"hi"`, the present code copies 7 into `num`, calls `writer.name("id").value(num)`, copies `"hi"` into `text` and calls `writer.name("bio").value(text)`, so the output begins `{"id":7,"bio":"hi"` under a compact writer. The new code calls `writer.name(KEY_ID).value(info.id)` and `writer.name(KEY_BIO).value(info.bio)`. The constants hold `"id"` and `"bio"`, so the same text comes out in the same order.

Reading works the same way. For `{"bio":"hi","colour":"red"}`, the first name matches the `"bio"` branch today and will match `KEY_BIO` afterwards, so `info.bio` gets `"hi"` from `readNonNullString` in both cases. The name `colour` matches nothing in either version and falls to the untouched `else`, which skips its value. Comparing a string subject with string constants in a `when` is still plain equality, so matching does not become looser or stricter.

The overloads of `JsonWriter.value` deserve a moment's care, because it accepts long, double, boolean, string and `Number`. Passing a property directly gives the compiler the property's own type, which is what the temporaries carried anyway; `text` is merely declared as `String?`, and a string argument selects the string overload with or without that. So whole numbers stay whole, `total_storage_used` still goes out as a number, and `intercom_enabled` as a boolean.

There is one small difference in evaluation order. Today the property is read before `writer.name` is called, whereas in a chained call the name is set first and the property is read next. For ordinary properties this cannot be observed. If reading `info.emailVerification.label` ever threw, the exception would propagate just as it does now, with the document already begun and unfinished in both cases, so I see nothing there worth preserving with an extra variable.

The two date fields keep their present shape, a `writer.name` call followed by `writeDate` with `DateFormats.dateFormat()`, and only the key becomes a constant. Folding name and value into a helper for two uses would gain little. The comments about the label, the date pattern and the floating-point field remain true and stay where they are. Callers are unaffected as well: the profile adapter calls `writeUserPrivateInfo` directly, and neither its name nor its parameters change.

A test should pin the format independently of the constants, since a round trip alone would pass even if a constant were wrong in both directions. I would write a populated object with a different value in every field and compare the result with a literal JSON document holding all fifteen keys in order. Distinct numbers matter there, because they would expose two id fields being swapped. Reading that same literal back and checking each property covers the other half, and one unknown key in the input confirms that it is still skipped.

@@ -33,21 +33,21 @@
                 // anything unlisted is dropped with skipValue.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "id" -> info.id = readLong(reader)
-                        "bio" -> info.bio = readNonNullString(reader)
-                        "username" -> info.username = readNonNullString(reader)
-                        "email" -> info.email = readNonNullString(reader)
-                        "email_verification" -> info.emailVerification = ComplianceStatus.fromLabel(readString(reader))
-                        "last_activity_at" -> info.lastActivityAt = readDate(reader, DateFormats.dateFormat())
-                        "root_folder_id" -> info.rootFolderId = readLong(reader)
-                        "total_storage_used" -> info.totalStorageUsed = readDouble(reader)
-                        "mobile_device_id" -> info.mobileDeviceId = readLong(reader)
-                        "calendar_token" -> info.calendarToken = readNonNullString(reader)
-                        "notification_preference_id" -> info.notificationPreferenceId = readLong(reader)
-                        "package_id" -> info.packageId = readLong(reader)
-                        "user_settings_id" -> info.userSettingsId = readLong(reader)
-                        "confirmed_at" -> info.confirmedAt = readDate(reader, DateFormats.dateFormat())
-                        "intercom_enabled" -> info.isIntercomEnabled = readBoolean(reader)
+                        KEY_ID -> info.id = readLong(reader)
+                        KEY_BIO -> info.bio = readNonNullString(reader)
+                        KEY_USERNAME -> info.username = readNonNullString(reader)
+                        KEY_EMAIL -> info.email = readNonNullString(reader)
+                        KEY_EMAIL_VERIFICATION -> info.emailVerification = ComplianceStatus.fromLabel(readString(reader))
+                        KEY_LAST_ACTIVITY_AT -> info.lastActivityAt = readDate(reader, DateFormats.dateFormat())
+                        KEY_ROOT_FOLDER_ID -> info.rootFolderId = readLong(reader)
+                        KEY_TOTAL_STORAGE_USED -> info.totalStorageUsed = readDouble(reader)
+                        KEY_MOBILE_DEVICE_ID -> info.mobileDeviceId = readLong(reader)
+                        KEY_CALENDAR_TOKEN -> info.calendarToken = readNonNullString(reader)
+                        KEY_NOTIFICATION_PREFERENCE_ID -> info.notificationPreferenceId = readLong(reader)
+                        KEY_PACKAGE_ID -> info.packageId = readLong(reader)
+                        KEY_USER_SETTINGS_ID -> info.userSettingsId = readLong(reader)
+                        KEY_CONFIRMED_AT -> info.confirmedAt = readDate(reader, DateFormats.dateFormat())
+                        KEY_INTERCOM_ENABLED -> info.isIntercomEnabled = readBoolean(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -67,55 +67,42 @@
         } else {
             writer.beginObject()
 
-            var num = info.id
-            writer.name("id").value(num)
+            writer.name(KEY_ID).value(info.id)
 
-            var text: String? = info.bio
-            writer.name("bio").value(text)
+            writer.name(KEY_BIO).value(info.bio)
 
-            text = info.username
-            writer.name("username").value(text)
+            writer.name(KEY_USERNAME).value(info.username)
 
-            text = info.email
-            writer.name("email").value(text)
+            writer.name(KEY_EMAIL).value(info.email)
 
             // The status goes out as its label string, the same text fromLabel receives when the
             // object is read back.
-            text = info.emailVerification.label
-            writer.name("email_verification").value(text)
+            writer.name(KEY_EMAIL_VERIFICATION).value(info.emailVerification.label)
 
-            writer.name("last_activity_at")
+            writer.name(KEY_LAST_ACTIVITY_AT)
             // Both date keys use the DateFormats.dateFormat() pattern that read uses for them.
             writeDate(writer, info.lastActivityAt, DateFormats.dateFormat())
 
-            num = info.rootFolderId
-            writer.name("root_folder_id").value(num)
+            writer.name(KEY_ROOT_FOLDER_ID).value(info.rootFolderId)
 
-            val totalStorageUsed = info.totalStorageUsed
             // total_storage_used is the one floating-point field, read with readDouble and written
             // as a JSON number.
-            writer.name("total_storage_used").value(totalStorageUsed)
+            writer.name(KEY_TOTAL_STORAGE_USED).value(info.totalStorageUsed)
 
-            num = info.mobileDeviceId
-            writer.name("mobile_device_id").value(num)
+            writer.name(KEY_MOBILE_DEVICE_ID).value(info.mobileDeviceId)
 
-            text = info.calendarToken
-            writer.name("calendar_token").value(text)
+            writer.name(KEY_CALENDAR_TOKEN).value(info.calendarToken)
 
-            num = info.notificationPreferenceId
-            writer.name("notification_preference_id").value(num)
+            writer.name(KEY_NOTIFICATION_PREFERENCE_ID).value(info.notificationPreferenceId)
 
-            num = info.packageId
-            writer.name("package_id").value(num)
+            writer.name(KEY_PACKAGE_ID).value(info.packageId)
 
-            num = info.userSettingsId
-            writer.name("user_settings_id").value(num)
+            writer.name(KEY_USER_SETTINGS_ID).value(info.userSettingsId)
 
-            writer.name("confirmed_at")
+            writer.name(KEY_CONFIRMED_AT)
             writeDate(writer, info.confirmedAt, DateFormats.dateFormat())
 
-            val bool = info.isIntercomEnabled
-            writer.name("intercom_enabled").value(bool)
+            writer.name(KEY_INTERCOM_ENABLED).value(info.isIntercomEnabled)
 
             writer.endObject()
         }
@@ -131,6 +118,23 @@
         calendarToken = ""
     }
 
-    companion object
+    // The JSON keys, shared by read and writeUserPrivateInfo so that the two cannot drift apart.
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_BIO = "bio"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_VERIFICATION = "email_verification"
+        private const val KEY_LAST_ACTIVITY_AT = "last_activity_at"
+        private const val KEY_ROOT_FOLDER_ID = "root_folder_id"
+        private const val KEY_TOTAL_STORAGE_USED = "total_storage_used"
+        private const val KEY_MOBILE_DEVICE_ID = "mobile_device_id"
+        private const val KEY_CALENDAR_TOKEN = "calendar_token"
+        private const val KEY_NOTIFICATION_PREFERENCE_ID = "notification_preference_id"
+        private const val KEY_PACKAGE_ID = "package_id"
+        private const val KEY_USER_SETTINGS_ID = "user_settings_id"
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
+        private const val KEY_INTERCOM_ENABLED = "intercom_enabled"
+    }
 
 }
